GetData responses are parsed as if every length were a single byte. The GlobalPlatform templates use BER-TLV lengths, so anything longer than 127 bytes arrives as 81 followed by the real length, or as 82 followed by two bytes. Today such a length is read as 129 or 130. The parse then fails with an index error, or it misreads the rest of the data. A card with many keys in its key information template is the likely case. Long-form lengths should be honoured wherever the key information and card space responses carry a length. Short-form responses must parse exactly as they do now.

Every length in this class is read the same way: `Integer.parseInt` on the two hex characters after the tag, with the value assumed to start right after them. That happens in four places. `parseCardSpace` reads the FF20/FF21 length at index 4 and takes the value from index 6. `parseKeyInfoTemplate` reads the E0 length and then drops two characters. `parseKeyList` reads each C0 entry's length at index 2 and takes the content from index 4. `parseCardSpaceTags` reads the length of tag 81, 82 or 83 at index 2 and slices from index 4.

That is correct only for BER-TLV short form, where the first length byte is below 80. In long form, 81 means one more byte holds the length, 82 means two, 83 means three. The present code treats 81 as the number 129 and still expects the value two characters after the tag. The key information template is where this bites first. A card holding enough keys or key types pushes E0 past 127 bytes, and the response becomes E0 81 xx followed by the entries.

Here is a concrete template, as it looks after the header is stripped: "E08108C006010180108810". Today the tag byte is skipped, then `lenData` becomes `parseInt("81")`, which is 129. Dropping two more characters leaves "08C006010180108810", which is 18 characters long. `substring(0, 258)` on that throws StringIndexOutOfBoundsException. The caller gets an exception for data that is valid BER, only not minimally encoded. The same happens for an FF21 response written as "FF218107810105820204 00" without the space. `lenData` is 129, the slice runs past the end, and the tag parser never runs.

The fix is to teach the class to read a BER length once and use that everywhere. I want one private static helper that takes the string and the hex index where the length field starts. It returns two numbers: the length in bytes, and how many hex characters the length field itself took. The second number is what is missing today. Every caller currently hard-codes that the field is two characters wide, and that is exactly what breaks.

Returning an `int[]` pair fits this file better than a small holder class. The class already works on plain strings and ints, and a new type for a private two-value result would be heavier than the problem needs.

I considered handling only the E0 template, since that is the case most likely to overflow. But the C0 entries, the FF21 wrapper and the 81/82/83 items are all BER-TLV too. Fixing one place and leaving the others to misread an 81 would leave the class inconsistent, so every length read goes through the helper.

I also considered a quieter option: accept any first byte as a raw count, as today, and only special-case 81 and 82. That is really the same helper, minus the explicit rejection of forms that cannot be right. The helper accepts 81, 82 and 83, which covers up to three length bytes and fits in an int without overflow. It rejects 80, the indefinite form, and anything from 84 upward.

For the rejection I throw NumberFormatException rather than a new exception type. `parseKeyInfo` has no try block, and its comment promises that bad input surfaces as StringIndexOutOfBoundsException or NumberFormatException. An unsupported length form is a badly formatted number field, so NumberFormatException keeps that promise for every caller. I extend the comment to name the new source. `parseCardSpace` and `parseCardSpaceTags` wrap everything in catch Throwable and rethrow it, so they simply pass the exception up unchanged.

With the helper, the call sites compute a `valuePos` from the start of the length field plus the width the helper reports, and slice from there. In `parseCardSpace` that is 4 plus the width. The FF20 and FF21 branches both slice `data.substring(valuePos, valuePos + lenData * 2)`. The existing comments stay true: the example "FF2003040005" still yields card space "0400" and application number "05", and only `lenData` bytes reach the tag parser. In `parseKeyInfoTemplate`, after the tag byte is dropped, the helper reads at index 0 and the string is cut by the reported width. In `parseKeyList` and `parseCardSpaceTags` the length starts at index 2, so `valuePos` is 2 plus the width. The rest of each entry is taken from `valuePos + len * 2`.

Rerunning the template example with the new lines: after the tag is dropped, the string is "8108C006010180108810". The helper sees 81, reads one more byte, "08", and returns 8 and 4. Cutting four characters leaves "C006010180108810", and the slice of 16 characters is all of it. `parseKeyList` reads C0 with length 06 (width 2, so `valuePos` is 4). That gives key ID 1, version "01", and two KeyInfo beans of types 80 and 88, each with length "10". That is the same result as the short-form example in the comment.

The FF21 example now reads 81 07, giving length 7 and `valuePos` 8. The tag parser receives "81010582020400" and sets application number "05" and fnvm "0400".

Short-form input does not change. The helper returns the byte itself and a width of 2, so every `valuePos` equals the old fixed index: 6 in `parseCardSpace`, 2 in the template, 4 in the entry and item parsers. Every slice is identical to today. Those are the responses callers pass now, and they keep getting the same beans.

A few edge cases are worth stating. A string too short to hold the long-form length bytes still fails with StringIndexOutOfBoundsException from `substring`, as truncated input does today. In `parseCardSpaceTags` the length is still read before the tag is checked, so the order of checks is unchanged. One shift is an unknown tag whose length byte is 80 or 84 and above: it now reports the bad length rather than "unknown tag". Both describe the same malformed item. A first byte of 80 or higher in a C0 entry was previously taken as a raw count of 128 or more. It is now either decoded properly or rejected, which is the point of the change.

A test should pin the short-form examples from the comments exactly: the FF20 case, the E0 template with its two KeyInfo beans, and an FF21 response with items in any order. It should add long-form versions of the E0 template and of FF21 that produce the same beans. Inside the C0 entry, an 82-form length should decode to the same key list as its short-form equivalent. Finally, an 80 and an 84 length should each surface as NumberFormatException, both from `parseKeyInfo` and from `parseCardSpace`.

@@ -26,21 +26,24 @@
             String data = sTX.substring(datapos);
 
             String p1p2 = data.substring(0, 4);
-            // The length counts bytes, hence the *2 to get hex characters below.
-            int lenData = Integer.parseInt(data.substring(4, 6), 16);
+            // The length is BER-TLV encoded and counts bytes, hence the *2 to get hex characters
+            // below; valuePos is where the value starts after the length field.
+            int[] berLen = parseBerLength(data, 4);
+            int lenData = berLen[0];
+            int valuePos = 4 + berLen[1];
 
             // As p1p2 has four characters this means exactly "FF20"; the match is case-sensitive,
             // so lowercase input reaches the exception.
             if (p1p2.startsWith("FF") && p1p2.endsWith("20")) {
                 // Example: data "FF2003040005" gives dtData "040005", card space "0400" and
                 // application number "05".
-                String dtData = data.substring(6, 6 + lenData * 2);
+                String dtData = data.substring(valuePos, valuePos + lenData * 2);
                 cardSpaceAndAppNum.setCarSpace(dtData.substring(0, 4));
                 cardSpaceAndAppNum.setApplicationNumber(dtData.substring(4, 6));
             } else if (p1p2.startsWith("FF") && p1p2.endsWith("21")) {
                 // Only the lenData bytes after the length go to the tag parser; anything beyond
                 // them is ignored.
-                parseCardSpaceTags(data.substring(6, 6 + lenData * 2), cardSpaceAndAppNum);
+                parseCardSpaceTags(data.substring(valuePos, valuePos + lenData * 2), cardSpaceAndAppNum);
             } else {
                 throw new Exception("unknow p1p2 [" + p1p2 + "], in data [" + sTX + "]");
             }
@@ -52,7 +55,8 @@
 
     public KeysInfo parseKeyInfo(String sTX) {
         // No try here: bad input surfaces as StringIndexOutOfBoundsException or
-        // NumberFormatException from substring and parseInt.
+        // NumberFormatException from substring and parseInt, or as NumberFormatException from
+        // parseBerLength for a length form it does not support.
         KeysInfo keys = new KeysInfo();
         int datapos = parseResponseHeader(sTX, keys);
         sTX = sTX.substring(datapos);
@@ -69,9 +73,11 @@
 
         // Skips the template's tag byte without checking its value.
         sTX = sTX.substring(2);
-        int lenData = Integer.parseInt(sTX.substring(0, 2), 16);
-
-        sTX = sTX.substring(2);
+        // The template length is BER-TLV encoded; a template over 127 bytes arrives as 81 xx.
+        int[] berLen = parseBerLength(sTX, 0);
+        int lenData = berLen[0];
+
+        sTX = sTX.substring(berLen[1]);
         // Example: "E008C006010180108810" has length 8; entry C0 06 yields key ID 1, version "01"
         // and two KeyInfo beans of types 80 and 88, each length "10".
         parseKeyList(sTX.substring(0, 0 + lenData * 2),lists);
@@ -90,9 +96,11 @@
         // do for each key
         while (sTX != null && sTX.trim().length() > 0) {
             // Each entry is tag, length, content; the tag byte is skipped unchecked.
-            int len = Integer.parseInt(sTX.substring(2, 4), 16);
-            temp = sTX.substring(4, 4 + len * 2);
-            sTX = sTX.substring(4 + len * 2);
+            int[] berLen = parseBerLength(sTX, 2);
+            int len = berLen[0];
+            int valuePos = 2 + berLen[1];
+            temp = sTX.substring(valuePos, valuePos + len * 2);
+            sTX = sTX.substring(valuePos + len * 2);
             // The key ID becomes an int and the version stays hex text; the rest is type/length
             // pairs.
             parseKeyEntries(Integer.parseInt(temp.substring(0, 2), 16),
@@ -136,23 +144,26 @@
             }
 
             String tag = sTX.substring(0,2);
-            int length = Integer.parseInt(sTX.substring(2,4),16);
+            // The item length is BER-TLV encoded; the value starts after the length field.
+            int[] berLen = parseBerLength(sTX,2);
+            int length = berLen[0];
+            int valuePos = 2 + berLen[1];
 
             // Tags may come in any order and match case-insensitively; a repeated tag overwrites
             // the earlier value.
             if(tag.equalsIgnoreCase("81")){
-                cardSpaceAndAppNum.setApplicationNumber(sTX.substring(4, 4 + length * 2));
-                sTX = sTX.substring(4 + length * 2);
+                cardSpaceAndAppNum.setApplicationNumber(sTX.substring(valuePos, valuePos + length * 2));
+                sTX = sTX.substring(valuePos + length * 2);
                 parseCardSpaceTags(sTX,cardSpaceAndAppNum);
                 return;
             }else if(tag.equalsIgnoreCase("82")){
-                cardSpaceAndAppNum.setFnvm(sTX.substring(4, 4 + length * 2));
-                sTX = sTX.substring(4 + length * 2);
+                cardSpaceAndAppNum.setFnvm(sTX.substring(valuePos, valuePos + length * 2));
+                sTX = sTX.substring(valuePos + length * 2);
                 parseCardSpaceTags(sTX,cardSpaceAndAppNum);
                 return;
             }else if(tag.equalsIgnoreCase("83")){
-                cardSpaceAndAppNum.setCarSpace(sTX.substring(4, 4 + length * 2));
-                sTX = sTX.substring(4 + length * 2);
+                cardSpaceAndAppNum.setCarSpace(sTX.substring(valuePos, valuePos + length * 2));
+                sTX = sTX.substring(valuePos + length * 2);
                 parseCardSpaceTags(sTX,cardSpaceAndAppNum);
                 return;
             }else{
@@ -184,6 +195,31 @@
         return 6;
     }
 
+    /**
+     * 解析BER-TLV长度
+     * Reads the length field that starts at hex index pos. A first byte below 80 is the length
+     * itself; 81, 82 and 83 say that the next one, two or three bytes hold it. Returns the length
+     * in bytes and the number of hex characters the length field takes.
+     *
+     * @param sTX
+     * @param pos
+     * @return
+     */
+    private static int[] parseBerLength(String sTX, int pos) {
+        String first = sTX.substring(pos, pos + 2);
+        int firstByte = Integer.parseInt(first, 16);
+        if (firstByte < 0x80) {
+            return new int[]{firstByte, 2};
+        }
+        // 80 (indefinite) and 84 or above are not supported here.
+        int numBytes = firstByte - 0x80;
+        if (numBytes < 1 || numBytes > 3) {
+            throw new NumberFormatException("unsupported length [" + first + "] at index " + pos);
+        }
+        int length = Integer.parseInt(sTX.substring(pos + 2, pos + 2 + numBytes * 2), 16);
+        return new int[]{length, 2 + numBytes * 2};
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
